The test for a nickname submission without a server is named for allowing another try, but it never makes one. It only checks that Submit is still enabled. Nothing shows that a second submission, sent once the server is back, actually creates the account. The test should close the connection error and submit again, then confirm that the person reaches the main menu and that the nickname is stored.

Today the second test launches a fresh device and types a random nickname inline with `setText(Players.nick())`. It points `shake.server` at port 1 of the loopback address and taps Submit, then waits for a dialog. The finally block calls `Launcher.startServer()` to restore the test server. After that it checks three things: the dialog text is `R.string.NOConnection`, the visible fragment is still `AccountCNickname`, and the Submit button `isEnabled()`. "Enabled" is only a precondition for another try. The test never closes the error and never submits again, so the retry path itself is untested. A failed attempt could leave state that blocks or spoils the next one, such as a pending flag, a half-written nickname or a dialog that stays open, and this test would not notice.

The test already restores the server in its finally block, so the natural extension is to keep going from where it stops. I considered writing a separate test that fails and then retries. It would repeat the whole launch and failure setup for no gain, because the current test already sits in exactly the state a retry starts from. The nickname has to be kept in a local variable so the retry can compare against it. I make it `final String nick` and use it for the first `setText`. That way the first attempt behaves exactly as before, and the lambda in the later wait can capture it.

For the retry itself I follow what the `refused` helper in the same class does with error dialogs. It takes `ShadowDialog.getLatestDialog()`, taps `R.id.shake_customdialog_img_positive_check` and asserts the dialog is no longer showing. The connection dialog probably shares that layout, since the error dialogs the helper handles use it. I set the nickname into the field again rather than asserting that the field kept it. Whether the field keeps its text after an error is a separate question, and this test is about submitting again. Then I tap Submit once more.

For the outcome I reuse the checks the first test makes on success. `Launcher.waitFor` waits until the visible fragment is `MainView` and `StaticInfo.staticInfo.Nickname` equals the nickname. After that the "sjshake" preferences must hold it under "nick". I also assert that the latest dialog is not showing. If the retry pops a new error, that dialog becomes the latest and fails the check. If no dialog appears, the latest is still the closed connection error and the check passes.

As an example, take the nickname `nick` from `Players.nick()`. Under the present lines the test ends right after `isEnabled()` returns true, and the device never gets an account. Under the new lines the same run goes on: the error closes, the same `nick` goes to the restored server, and the test passes only when the main menu shows with `Nickname` equal to `nick` and the preferences hold `nick`. The existing assertions before the retry stay as they are. I adjust the Submit comment so it says the retry is exercised below.

@@ -105,7 +105,9 @@
 	public void nicknameWithoutServerShowsNoConnectionAndAllowsAnotherTry() throws Exception {
 		Device.fresh();
 		final RootActivity root = Launcher.launch(true);
-		((EditText) root.findViewById(R.id.shake_account_changenickname_edit_nickname)).setText(Players.nick());
+		// The nickname is kept so the second try below can check that the account takes it.
+		final String nick = Players.nick();
+		((EditText) root.findViewById(R.id.shake_account_changenickname_edit_nickname)).setText(nick);
 		// Nothing listens on port 1 of the loopback address, so the submission cannot connect; it
 		// is set after the launch so only the submission is affected.
 		System.setProperty("shake.server", "http://127.0.0.1:1/interface/");
@@ -119,7 +121,20 @@
 		}
 		assertEquals(root.getString(R.string.NOConnection), Device.message(ShadowDialog.getLatestDialog()));
 		assertTrue(root.visibleFragment() instanceof AccountCNickname);
-		// Submit stays enabled after the connection error, so the person can try again.
+		// Submit stays enabled after the connection error, so the person can try again, as the
+		// second try below does.
 		assertTrue(root.findViewById(R.id.shake_account_changenickname_btn_submit).isEnabled());
+
+		// The second try closes the error the way refused does, then sends the same nickname to
+		// the restored test server; the failed try must not keep it from creating the account.
+		Dialog error = ShadowDialog.getLatestDialog();
+		Device.tap(error.findViewById(R.id.shake_customdialog_img_positive_check));
+		assertFalse(error.isShowing());
+		((EditText) root.findViewById(R.id.shake_account_changenickname_edit_nickname)).setText(nick);
+		Device.tap(root.findViewById(R.id.shake_account_changenickname_btn_submit));
+		assertTrue(Launcher.waitFor(() -> root.visibleFragment() instanceof MainView && nick.equals(StaticInfo.staticInfo.Nickname)));
+		assertEquals(nick, root.getSharedPreferences("sjshake", 0).getString("nick", ""));
+		// A new error would be the latest dialog and showing; the closed one is not.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
